The thermal screen's time buttons send a change of plus or minus five to the handler, but they never touch the model's time and never refresh the view. The time shown stays wherever power-on set it, and nothing stops the user from stepping below the starting time or without any upper limit. Pressing minus right after power-on already asks for a time of zero while the device is still on. The time buttons should keep the model's time current, refresh the screen, and stay within a sensible minimum and maximum.

Today `onClickMore` and `onClickMinus` check that power is on and then call `sendMessageHandler(5, …)` or `sendMessageHandler(-5, …)` under the `THERMAL_FRAGMENT_TIME` code. They do nothing else. `onClickSide` and `onClickPower` both update `thermalModel`, call `view.showStatus()` and only then send, so the time buttons are the odd ones out. After power-on the model holds 5. Any number of plus or minus presses leaves it at 5, and the status the view draws from the model never changes.

The model drifts away from what has been requested, and nothing bounds the requests. From a fresh power-on with time 5, one minus press sends -5. That asks for a total of 0 while the power is still 1, which the power button is meant to handle. A second minus asks for -5. On the other side, plus can be pressed forever. The presenter cannot stop either case, because it never tracks the running total.

I want the presenter to own the time the way it already owns sides and power. A time click should compute the new total from `thermalModel.getTime()` plus the step and reject it if the total falls outside a fixed range. If the total is valid, it stores it in the model, refreshes the view and sends. I give the step and the limits names: `TIME_STEP` of 5, `MIN_TIME` of 5 and `MAX_TIME` of 60. Power-on then starts at `MIN_TIME` instead of a bare 5, so the starting value and the lower bound cannot drift apart.

One alternative would be to send the new absolute time, since `onClickPower` already sends an absolute value under the same code. That changes what the message means for plus and minus, and whatever receives it probably forwards the value onward as a delta. So the message still carries the step, and only the presenter's bookkeeping changes. The existing comment on the mixed meaning under one code stays accurate, and I keep a version of it next to the new helper. Clamping to the bound instead of refusing would also break this. A clamped total would not match the step being sent, so I refuse instead.

Plus and minus now share a private `changeTime(int delta)` helper and differ only in the sign of `TIME_STEP`. Both still call `verify_thermal_is_off()` first, so the power-off toast and the early return are unchanged. A click that would leave the range returns silently: no model change, no redraw, no message. I don't add a toast for that case. There is no string resource for it yet, and a hard-coded text would clash with how the other toast is built.

Examples, starting from power-on with time 5. Present lines: minus sends -5 and the model stays 5. New lines: 5 - 5 = 0 is below `MIN_TIME`, so nothing happens. Present lines: plus sends +5 and the model stays 5. New lines: the model becomes 10, the view refreshes and +5 is sent. At time 60, present lines send +5 for a requested 65; new lines refuse it, while minus from 60 gives 55 and sends -5.

Edge cases. Because power-on sets `MIN_TIME` and every accepted step is a multiple of 5, the total always stays on the 5..60 grid. While power is 0 the time is 0, but the off check returns before the range check, so that state is never tested. Power-off still sets the time to 0 and sends 0, exactly as now. Toggling power never consults the bounds, so the user can always switch off from any time.

One thing outside this class still has to be checked. If the fragment's handler also adds the received delta to `thermalModel`, the time would now be counted twice, and that handler should then only forward the value. The data binding only calls `onClickMore`, `onClickMinus`, `onClickSide` and `onClickPower`, and the fragment builds the presenter with the same three arguments. None of those signatures change.

A test with a mocked handler and view should pin this down. Power on, then minus: assert no time message, the model still at 5 and no extra `showStatus`. Power on, then plus eleven times: assert time 60 and exactly eleven +5 messages, then one more plus changes nothing. From 60, minus should give 55 with a -5 message. With power off, both time buttons should still show the off toast and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns thermal screen clicks into model updates and handler messages. Time and side clicks are
- * refused with a short toast while power is 0. Power clicks are not checked, so the screen can be
- * turned on; they toggle the model, reset the time and refresh the view before sending.
+ * refused with a short toast while power is 0. Time clicks also keep the model time within
+ * MIN_TIME..MAX_TIME, refresh the view, and are ignored when a step would leave that range.
+ * Power clicks are not checked, so the screen can be turned on; they toggle the model, reset the
+ * time and refresh the view before sending.
  */
 package com.qualeria.controltherapy.ui.thermal;
 
@@ -19,6 +21,13 @@
     private final Handler mHandler;
     private final ThermalModel thermalModel;
 
+    // Amount one more/minus click moves the time by.
+    private static final int TIME_STEP = 5;
+    // Time set when the power is turned on, and the lowest time reachable while it is on.
+    private static final int MIN_TIME = 5;
+    // Highest time the more button can reach.
+    private static final int MAX_TIME = 60;
+
     public ThermalPresenter(ThermalFragment view, Handler handler, ThermalModel model) {
         this.view = view;
         this.mHandler = handler;
@@ -29,16 +38,14 @@
     @Override
     public void onClickMore() {
         if(verify_thermal_is_off()) return;
-        // Sends a change of +5 under the time code, while onClickPower sends an absolute time
-        // under the same code.
-        sendMessageHandler(5,FragmentType.THERMAL_FRAGMENT_TIME.getFragmentValue());
+        changeTime(TIME_STEP);
 
     }
 
     @Override
     public void onClickMinus() {
         if(verify_thermal_is_off()) return;
-        sendMessageHandler(-5, FragmentType.THERMAL_FRAGMENT_TIME.getFragmentValue());
+        changeTime(-TIME_STEP);
     }
 
     @Override
@@ -55,13 +62,26 @@
     public void onClickPower() {
         // XOR with 1 swaps 0 and 1; for example, 1^1 = 0 turns the power off.
         thermalModel.setPower(thermalModel.getPower()^1);
-        // Turning on starts the time at 5, and turning off replaces it with 0; that value is what
-        // gets sent.
-        thermalModel.setTime(5);
+        // Turning on starts the time at MIN_TIME, and turning off replaces it with 0; that value
+        // is what gets sent.
+        thermalModel.setTime(MIN_TIME);
         if (thermalModel.getPower() == 0)
             thermalModel.setTime(0);
         view.showStatus();
         sendMessageHandler(thermalModel.getTime(), FragmentType.THERMAL_FRAGMENT_TIME.getFragmentValue());
+    }
+
+    /**
+     * Moves the model time by delta and refreshes the view, unless the new time would fall outside
+     * MIN_TIME..MAX_TIME, in which case nothing changes and nothing is sent. The message carries
+     * the change under the time code, while onClickPower sends an absolute time under the same code.
+     */
+    private void changeTime(int delta) {
+        int time = thermalModel.getTime() + delta;
+        if (time < MIN_TIME || time > MAX_TIME) return;
+        thermalModel.setTime(time);
+        view.showStatus();
+        sendMessageHandler(delta, FragmentType.THERMAL_FRAGMENT_TIME.getFragmentValue());
     }
 
     private void sendMessageHandler(Object content, int msgWhat) {
